Entity settings and file resources may be kept in one SQLite database by passing the same file for both. Today this is only recognised when the two files are spelled identically. A relative and an absolute path, a path with ".." in it or a symbolic link to the same database is treated as a second, separate one, so the file is opened twice with nothing coordinating access. Writes from the two sides can then collide. However the two paths are written, one database file should be handled as one shared database. Different files must stay separate.

The decision that matters here is made in isSameStorageMedia. When it answers true, createFileResourceManager hands settingsConnection and the caller's lock to SharedFileResourcesFactory. When it answers false, a SeparateFileResourcesFactory is built with the resources file and a brand new ReentrantReadWriteLock. So the answer settles both how many connections exist and whether the two stores exclude each other.

The current test is file1.equals(file2) for two non-null files. File.equals compares the path as it was written and never asks where that path leads. getUrl, on the other hand, appends file.getAbsolutePath(), so two File objects that are unequal can still produce exactly the same JDBC URL. The code that decides about sharing and the code that opens the database therefore disagree about what the same file is.

Take a process whose working directory is /data, with new File("entities.db") for the settings and new File("/data/entities.db") for the resources. Under the present lines equals gives false, the separate branch runs, and both connections are opened on jdbc:sqlite:/data/entities.db, each under its own lock. With the new check both absolute files are /data/entities.db, the answer is true, and the resources reuse settingsConnection and its lock.

What goes wrong in the first case is contention. SQLite allows one writer at a time per database file, and the read-write lock is what keeps threads in this process from running into that. With two unrelated locks, a settings write and a resource write can overlap on two connections, and one of them can be refused because the database is busy. I expect that to show up as an intermittent failed write rather than a clean error at construction, which makes it worth preventing at the point of decision.

The smallest repair would be to compare the two getUrl results, or equivalently the absolute files. That cures the relative path but not /data/sub/../entities.db, whose absolute form keeps the "..", nor a symbolic link. With /data/entities.db as the other file and sub an ordinary directory, the absolute files differ, while getCanonicalFile gives /data/entities.db for both. So I compare absolute files first and canonical files second. The first step needs no file system lookup to resolve links and already covers every pair that File.equals accepts, so nothing that is shared today stops being shared.

Files.isSameFile is the other standard tool, but for two unequal paths it needs the files to exist. The settings database may have failed to open, in which case there may be no file to look at, and I would have to handle that as an extra case. Canonical paths can be computed for a file that is not there yet. The cost is that hard links are not recognised, which I accept as a rare arrangement.

getCanonicalFile can throw IOException, so that needs a decision and an import. If resolution fails I log it through ErrorLog, in the same form as the other messages of this class, and answer false. That is what the present check says for two paths that are spelled differently, so a file system hiccup leaves such a pair where it is today instead of stopping construction. Null handling keeps its meaning: both null is true and exactly one null is false, which file1 == file2 expresses once at least one of them is known to be null.

One consequence follows for pairs that newly count as shared. If the settings fall back and settingsConnection is null, the shared factory returns null and there are no file resources, whereas the separate branch makes its own attempt to open the file. Two identically written files already behave this way, and a second attempt at the very same database is unlikely to fare better, so I prefer the consistency.

Normal use should not move. ManagedProjectImpl and ResourceMigrator both go through inFolder, whose two databases have different names, settings.db and resources.db, according to the tests, which expect both files on disk. Those names resolve to different canonical files unless somebody links one to the other, so they still get separate connections and locks. Nothing about the tables or the URL changes, so existing databases stay readable. The class comment speaks of files being equal, which becomes too narrow, and the constructor documentation should tell callers that the spelling of the path does not matter.

A test should construct the resources with a relative file and its absolute counterpart, and again with a path that goes through "..", then write a setting and a file resource, close, reopen and read both back. To pin down the sharing itself it should check that resourcesConnection stays null in those cases, probably by reflection since the field is private. The counter-case matters as much: two different files in one directory must still give a separate resourcesConnection, and one null file next to a real one must not be treated as shared.

@@ -3,8 +3,9 @@
  * entities, and falls back to non-SQLite implementations when the SQLite JDBC driver class cannot
  * be loaded or a database cannot be opened. The constructor creates the settings database first
  * through EntitySettingsFactory, which records its connection. The file-resource manager then
- * either reuses that connection and the same read-write lock, when both files are equal or both
- * null, or opens its own connection under a fresh lock. Both connections stay open until close,
+ * either reuses that connection and the same read-write lock, when both files lead to the same
+ * file on disk or are both null, or opens its own connection under a fresh lock. Both connections
+ * stay open until close,
  * which deletes the settings of the given entities, cleans up file resources and then closes the
  * connections. Export copies data only to another instance of this class.
  */
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -102,6 +104,10 @@
 	
 	/**
 	 * Creates entity resources. If files do not exist, they are created.
+	 * <p>
+	 * Both parameters may lead to the same file, in which case settings and file resources 
+	 * share one database. It does not matter how the two paths are written: a relative path, 
+	 * a path containing ".." and a symbolic link are all recognized as the file they lead to.
 	 * 
 	 * @param settingsFile the file containing the DB for entity settings.
 	 *  This may be <code>null</code>, but the settings will be shared with 
@@ -159,6 +165,8 @@
 	private static String getUrl(final File file) {
 		String url = "jdbc:sqlite:";
 		if (null != file) {
+			// Files that are not equal can still give the same URL, for example a relative file and
+			// its absolute counterpart; isSameStorageMedia has to treat such files as one.
 			url += file.getAbsolutePath();
 		}
 		return url;
@@ -166,13 +174,16 @@
 	
 	private FileResourceManager createFileResourceManager(final File resourcesFile, 
 			final File settingsFile, final ReadWriteLock lock) {
+		// One database file must not be opened twice, because the two connections would be guarded
+		// by unrelated locks and their writes could collide.
 		// In the shared case a null settingsConnection, left when the settings fell back, makes
 		// the factory return null, so no file resources are available.
 		if (isSameStorageMedia(resourcesFile, settingsFile)) {
 			return new SharedFileResourcesFactory(settingsConnection, lock).createManager();
 		}
 		
-		// A separate connection gets its own lock, independent of the settings lock.
+		// A separate connection gets its own lock, independent of the settings lock. This is fine
+		// because the connection leads to a different database.
 		final SeparateFileResourcesFactory factory = new SeparateFileResourcesFactory(
 				resourcesFile, new ReentrantReadWriteLock());
 		final FileResourceManager manager = factory.createManager();
@@ -180,10 +191,31 @@
 		return manager;
 	}
 	
+	/**
+	 * Tells whether both files lead to the same database, no matter how their paths are written.
+	 */
 	private static boolean isSameStorageMedia(final File file1, final File file2) {
-		// Both null gives true, exactly one null gives false, and two non-null files are compared
-		// with File.equals.
-		return (null == file1) ? (null == file2) : file1.equals(file2);
+		if (null == file1 || null == file2) {
+			// Both null gives true, exactly one null gives false.
+			return file1 == file2;
+		}
+		
+		// Equal absolute files give the same URL, so there is no need to resolve them any further.
+		if (file1.getAbsoluteFile().equals(file2.getAbsoluteFile())) {
+			return true;
+		}
+		
+		try {
+			// The canonical form resolves "..", "." and symbolic links. It does not require the
+			// files to exist.
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch (final IOException e) {
+			ErrorLog.log(SQLiteEntityResources.class, "Could not resolve the SQLite DB files: " + e.getMessage(), e);
+			
+			// Without resolved paths, files that are written differently count as different.
+			return false;
+		}
 	}
 	
 	public EntitySettings getSettings() {
